The quick move tests queue text answers for the panel's questions, but nothing checks that those answers are ever used. If the panel stopped asking for the keypad quantity or the follow-up question, the queued answer would just stay in the list and every test would still pass. In the four-document numbering test, an answer one document leaves unused is quietly taken by the next document. Each test should fail when a queued answer is left over, and the failure should say which questions were asked. The numbering test should check this after every document.

Answers stands in for the user. Its askText override returns texts.remove(0), so answers come back in the order they were queued. The askText comment says a question asked with nothing queued throws IndexOutOfBoundsException and fails the test. That covers one side of the contract: a question the test did not expect. The other side is not covered. If a test queues an answer and the panel never asks the question it was meant for, the answer stays in texts and nothing looks at the list again. The header comment describes the same one-sided behaviour: it says Answers returns queued text answers in order, and nothing more.

This matters because the queued answers carry meaning. In typedCodeAndKeypadQuantitySaveTheTwoLineMoveDocument, the comment explains that "2" supplies the quantity for the keypad click and the empty string answers the next question. Suppose the panel stopped asking that second question. Today texts would end as [""] and the test would pass, because the document would still be saved with a quantity of 2. The test claims to cover that dialogue, but in practice it only covers whatever questions happen to be asked. The scanned-batch test queues "" before scanning P001 and has the same blind spot.

The numbering test, anAutomaticNumberAfterADeleteRepeatsNoneInUse, is worse. Each of its four iterations calls show(), queues one "" and scans P001, and texts is never cleared between iterations. If the first document never asks its question, the queue after the first iteration is [""]. After the second iteration's add it is ["", ""], and the second document takes the answer meant for the first. Every answer here is the same empty string, so the mix-up cannot show up in the saved numbers. The test would pass while the questions and answers are out of step.

I want a single check that says "every queued answer was taken", and I want to call it in two kinds of places. The first is the common teardown, so every test in the class gets it without repeating the check. The second is inside the numbering loop, after each document, because checking only at the end of that test would report "one left over" without saying which document skipped its question. The per-iteration check pins the failure to the document where it happened.

The check belongs on Answers, because Answers owns the queue. I will add a small method there that asserts texts equals List.of(). The file already compares errors to List.of() with assertEquals, and an empty ArrayList equals an empty List.of(), so this follows the existing style. A bare "expected [] but was [\"\"]" would not say much. Answers will therefore also record the title of every question askText receives, and the failure message will list those titles. A failing test then shows both the leftover answers and the questions the panel actually asked, which is usually enough to see which question went missing. Recording the titles does not change what askText returns or in what order.

For the teardown, the question is where the check goes relative to shutdown. close() currently runs, inside invokeAndWait, closeDialog on the dialog when there is one and then AppContext.shutdown(). If I put the assertion before shutdown, a leftover answer would leave the context open and could upset the next test. So the check goes after the invokeAndWait block. Cleanup always runs first, and the assertion fails the test afterwards. When a test has already failed for another reason, JUnit keeps the original failure and attaches the teardown failure to it, so the earlier cause is not hidden.

I considered clearing texts at the start of each loop iteration instead. That would stop answers carrying over between documents, but it would also throw away exactly the evidence I want. A leftover answer is the symptom of a question that was not asked, and clearing it would silence the symptom. Asserting is the right move for a test.

I also considered counting questions per test, for example asserting that exactly two were asked in the keypad test. That only repeats the same fact in a more fragile way: the number of queued answers already states how many questions the test expects. Checking that the queue is empty ties the expectation to the queued answers themselves, so a test that queues two answers expects two questions and a test that queues none expects none. The refusal test queues nothing and expects no question; any question asked there still fails through IndexOutOfBoundsException, as it does today. The modal-window test also queues nothing, so the teardown check is trivially satisfied there.

The tests that pass today with every answer used keep passing. With the change, the keypad test's "2" is taken by the quantity question and its "" by the following one, so texts ends as [] and the teardown assertion holds. In the numbering loop, each iteration adds "" and its document takes it, so texts is [] after every scan and the per-iteration check holds four times. If one document skipped its question, the check would fail right after that document's scan. The message would show [""] and the list of questions asked so far, which would be one title short.

The per-iteration check has to run after EventQueue.invokeAndWait(() -> { }), which drains the events the scan queued. Before that drain, the panel may not have asked its question yet, and the check would fail for the wrong reason. The scanned-batch test already drains before reading the database, and the teardown runs after the test body has finished, so neither needs any other ordering change.

The comments have to match the new behaviour. The header comment should say that a queued answer no question takes fails the test. The askText comment should mention that it records the question title. The keypad test's comment says the empty answer "answers the next question asked", which reads as optional, so it should say the answer must be taken. The comment above the numbering loop should say that each document must take its own answer before the next one is made.

Nothing that other test classes use changes. The static sql, one and button helpers stay exactly as they are. The Answers fields keep their names and types, and the new question list is an addition. No test loses an assertion: the queries, expected numbers and error titles stay as they are, and the only difference is that an unused queued answer now fails a test that used to pass.

@@ -3,8 +3,8 @@
  * product moves to the target product named by a pattern row. Each test opens its own H2 in-memory
  * database with batch tracking on and any extra settings appended, and fills it with the same
  * products, barcodes, batches and pattern. Answers stands in for the user, recording error titles
- * and info messages and returning queued text answers in order. The static sql, one and button
- * helpers are also used by other test classes.
+ * and info messages and returning queued text answers in order; a queued answer that no question
+ * takes fails the test. The static sql, one and button helpers are also used by other test classes.
  */
 package unnamed;
 
@@ -50,6 +50,8 @@
 		final List<String> errors = new ArrayList<String>();
 		final List<String> infos = new ArrayList<String>();
 		final List<String> texts = new ArrayList<String>();
+		/** Titles of the questions asked, in order, for the message of a failed answer check. */
+		final List<String> questions = new ArrayList<String>();
 
 		@Override
 		public void showError(String title, String message) {
@@ -64,9 +66,18 @@
 
 		@Override
 		public String askText(String title, String label, String initial) {
-			// Answers in queued order; a question asked with nothing queued throws
-			// IndexOutOfBoundsException and fails the test.
+			// Answers in queued order and records the title; a question asked with nothing queued
+			// throws IndexOutOfBoundsException and fails the test.
+			questions.add(title);
 			return texts.remove(0);
+		}
+
+		/**
+		 * Fails when a queued answer was never taken, so a question the panel stopped asking cannot
+		 * pass unnoticed; the message lists the questions that were asked.
+		 */
+		void assertAllTaken() {
+			assertEquals(List.of(), texts, "queued answers never asked for; questions asked: " + questions);
 		}
 	}
 
@@ -135,14 +146,17 @@
 				dialog.closeDialog();
 			AppContext.shutdown();
 		});
+		// Checked after shutdown, so a leftover answer fails the test without keeping the context
+		// open for the next one.
+		answers.assertAllTaken();
 	}
 
 	@Test
 	void typedCodeAndKeypadQuantitySaveTheTwoLineMoveDocument() throws Exception {
 		open("Documents_BatchNumbering=MANUAL\n", false);
 		show();
-		// The first queued answer supplies the quantity 2 for the keypad click; the empty one
-		// answers the next question asked.
+		// The first queued answer supplies the quantity 2 for the keypad click; the empty one must
+		// be taken by the next question asked, or the test fails when it ends.
 		answers.texts.add("2");
 		answers.texts.add("");
 		EventQueue.invokeAndWait(() -> {
@@ -186,7 +200,8 @@
 	void anAutomaticNumberAfterADeleteRepeatsNoneInUse() throws Exception {
 		open("Documents_Edit=true\n", false);
 		// Three documents are made, then before the fourth the second list row is deleted; the
-		// fourth gets PTP/4, not PTP/3, which is still in use.
+		// fourth gets PTP/4, not PTP/3, which is still in use. Each document must take its own
+		// answer before the next is made, so an answer cannot pass to a later document.
 		for (int i = 0; i < 4; i++) {
 			if (i == 3)
 				EventQueue.invokeAndWait(() -> {
@@ -199,6 +214,7 @@
 			answers.texts.add("");
 			assertTrue(AppContext.getScannerManager().scan("P001"));
 			EventQueue.invokeAndWait(() -> { });
+			answers.assertAllTaken();
 		}
 		String year = "/" + DateUtil.instance().today().format("yyyy");
 		assertEquals("PTP/1" + year + " PTP/3" + year + " PTP/4" + year, one("select listagg(Numer, ' ') within group (order by Id) from Dokumenty"));
